Sharing a photo from the gallery sends only the image stream. The photo's title and caption, which the viewer already shows, are lost, so the message or post the receiving app creates carries no text. When a photo is shared, its title should go along as the subject and its caption as the body text. Photos with an empty title or caption should send nothing for that part.

Today createShareIntent builds an ACTION_SEND intent with type image/jpeg. When getPhotoPath returns a non-empty path, the only extra it sets is EXTRA_STREAM, a FileAssetProvider content URI. Otherwise it returns null. Every photo already has a title and a caption: the adapter reads them from the Gallery111048_photo_titles and Gallery111048_photo_captions arrays by the same position as the file array and hands them to each fragment. Sharing ignores both, so a mail or messaging app gets a bare attachment with no subject and no text.

The standard way to carry this is EXTRA_SUBJECT for the title and EXTRA_TEXT for the caption on the same ACTION_SEND intent. Apps that only want the stream ignore these extras. I set them only inside the existing branch where the path is non-empty, so a position with no file still yields a null intent exactly as now. I also skip either extra when its entry is empty, so an app never gets a blank subject line.

To read the entries I add a small helper next to getPhotoPath. It takes an array id and an index and returns the entry, or the empty string when the index is out of range or the entry is missing. This mirrors getPhotoPath's bounds check and its empty-string convention. I considered reading the arrays inline in createShareIntent, but a helper keeps the range check in one place and covers both arrays. getPhotoPath itself stays as it is because callers depend on the folder prefix it adds. The comment in getCount notes that the title and caption arrays must be at least as long as the file array. The helper still checks bounds on its own, so a shorter array just means no text is sent, with no exception.

Take position 0 with file entry a.jpg, title "Dawn" and caption "Morning light". Today the chooser's inner intent holds only EXTRA_STREAM ending in /a.jpg. With the new lines it also holds EXTRA_SUBJECT "Dawn" and EXTRA_TEXT "Morning light". For a photo whose caption entry is "", only EXTRA_SUBJECT is added. For a position past the end of the file array, path is "", result becomes null, and no chooser is built, the same as before.

Both share routes go through createShareIntent: the context menu's group 3 and the options menu's R.id.share. Each picks up the text with no further change. The chooser wrapping is unchanged, so the extras sit on the intent it carries as EXTRA_INTENT. A test should unwrap that inner intent and check three things: for a position with a title and a caption, EXTRA_SUBJECT and EXTRA_TEXT equal the array entries; an empty caption leaves EXTRA_TEXT unset; an out-of-range position still returns null.

@@ -483,6 +483,17 @@
 				if (path != "") {
 					result.putExtra(Intent.EXTRA_STREAM,
 							Uri.parse("content://com.mivorio.dev337735.app692353.provider.FileAssetProvider/" + path));
+
+					// Send the photo's title and caption along so apps that show text can use
+					// them; empty entries are left out.
+					String title = getPhotoText(R.array.Gallery111048_photo_titles, position);
+					if (!"".equals(title)) {
+						result.putExtra(Intent.EXTRA_SUBJECT, title);
+					}
+					String caption = getPhotoText(R.array.Gallery111048_photo_captions, position);
+					if (!"".equals(caption)) {
+						result.putExtra(Intent.EXTRA_TEXT, caption);
+					}
 				}
 				else {
 					result = null;
@@ -510,6 +521,20 @@
 			if (!"".equals(filePaths[index])) {
 				result = "Gallery111048/gallery_692353_337735_111048/" + filePaths[index];
 			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the entry at index in the given per-photo string array, or the empty string for an
+	 * index outside the array or a missing entry. The title and caption arrays are indexed like
+	 * the file array.
+	 */
+	private String getPhotoText(int arrayId, int index) {
+		String result = "";
+		String[] entries = getResources().getStringArray(arrayId);
+		if (entries != null && index >= 0 && index < entries.length && entries[index] != null) {
+			result = entries[index];
 		}
 		return result;
 	}
